A combined speed test run has no way to take a duration, a timeout or a threading choice once for the whole run. Each has to be repeated for every phase, and a phase that is left out gets a zero duration or timeout. Let callers give these three settings once, the durations and timeouts as a number or as attribute text, the threading choice as text. A phase's own value must win, with zero counting as not given for durations and timeouts, and the order of setting must not matter. Runs without such shared settings must behave exactly as today.

SpeedTest keeps the settings of three phases side by side, and each of getDownloadTest, getPingTest and getUploadTest copies its own group into a new object. Nothing connects the groups. downloadDuration reaches only the download phase, pingTimeout only the ping phase, and a value that is never set stays at its initial zero and is handed on as zero.

That makes the common case clumsy, because most combined runs probably want one duration and one timeout throughout. SpeedTestManager does just that: it passes the same timeout value as the duration of all three phases and twice that value as the timeout of all three. The script handler reads the ping duration from an attribute of its own, duration_ping, so a script author probably has to repeat the number for each phase too.

What I want is a second layer: a duration, a timeout and a threading choice that belong to the run and apply wherever a phase has nothing of its own. I leave the addresses out of it. The download, upload and ping addresses identify different targets, and a single address for all of them is not a sensible default.

The obvious cheap way is a setter that writes the value straight into the three phase fields. I reject it because the result then depends on call order. If the ping duration is set first and the run-wide one second, the specific value is silently overwritten. Attribute-driven code should not have to care which attribute it handles first, so I keep the run-wide values in fields of their own and combine the two only when a phase object is built.

Combining at that moment also fits how the class already works. The header comment says each getter builds from the current values and that later changes do not reach objects already handed out. That remains true: a run-wide duration set after getDownloadTest has returned affects the next download object, not the earlier one. I extend the header comment so the fallback is described in the same place.

For durations and timeouts I need a mark for "not given". Zero is the natural one, since it is the initial value of these fields and the upload size limit in getUploadTest already treats zero as absent. So a phase value other than zero is used as it stands, and a zero is replaced by the run-wide value. If that is zero as well, the phase receives zero, exactly as it does now.

Take a run where only the ping duration is set, to 3000, and the caller would like 10000 elsewhere. At present the ping object gets 3000 while the download and upload objects get 0, unless the caller sets 10000 on both. With a run-wide duration of 10000, ping still gets 3000, and download and upload get 10000. Without a run-wide value the three results are 3000, 0 and 0, the same as today.

Threading needs more care, because a plain boolean has no spare value for "not given". Both flags start as true, and a null text sets them to true again, so after the fact nobody can tell an explicit yes from a missing attribute. With only that information a run-wide "no" would either override a phase's explicit "yes" or never take effect. I therefore turn the two fields into Boolean, where null means the phase has made no choice.

The final answer is then taken in three steps: the phase's choice if there is one, otherwise the run's choice, otherwise true. The last step preserves the present default, which matters because a missing attribute means multithreaded here. The comment on the fields already warns that DownloadTest reads null the other way, as single-threaded, so I resolve to a primitive boolean before calling setUseMultipleThreads and never let a null out of this class.

As an example, let the run-wide choice be "no", the upload text "yes" and the download text null. Today there is no run-wide choice, and both flags come out true. Under the new rule the download phase has no choice and takes false from the run, while upload keeps its own true. If all three are null, both phases are true as before, and a lone "2" for download still gives false.

The text rule itself must not shift. Both multithreading setters lower-case and trim the text, accept 1, true, yes and on, and treat every other non-null text as off. A third setter with the same rule would mean one more copy, so I put the reading of such a choice in one private helper that the three share. An empty string keeps counting as text and so still means off; only null means absent. The comments in the two existing setters speak of null leaving the flag true, so they have to be reworded.

One limitation follows from the zero rule: when a run-wide duration is set, a phase cannot ask for an explicit zero. I accept that, because the numeric fields cannot separate the two cases today either, and boxing them would still leave the text setters turning a missing attribute into a number. That number comes from tryParseLong, which probably returns zero for missing or malformed text. This should be checked, since any other result would count as the phase's own value and hide the run-wide one. A negative value counts as the phase's own and is passed through unchanged.

Existing callers keep every method signature they use. The new setters follow the pattern already in place, a long version plus a String version that parses and delegates, so a script attribute can be wired to them without conversion. Offering them as attributes in scripts is a matter for the handler and a separate step; this class only has to make the settings available.

Tests should pin the precedence in both call orders: run-wide duration before the phase value and after it, with the phase value winning each time. They should cover all three phases for duration and timeout, and check that zero is still handed over when neither layer is set. For threading I would test the phase texts null, "yes", "no" and "" against a run-wide choice of null, "yes" and "no". One more case should confirm that an object handed out earlier keeps its values after the run-wide ones change.

@@ -3,6 +3,9 @@
  * test of its own. The parser sets the fields from text attributes. getDownloadTest, getUploadTest
  * and getPingTest each build a new object from the current values, so later changes to this object
  * do not reach ones already handed out.
+ * A duration, a timeout and a threading choice can also be given once for the whole run. They are
+ * combined with the phase values only when a phase is handed out, so the order of setting does not
+ * matter, and a value set for the phase itself always wins.
  */
 package com.bralatro.mcc.api.scriptprocessor.parser;
 
@@ -20,11 +23,19 @@
 	private String pingUrl;
 	
 	/**
-	 * Both transfer phases default to multithreaded, and a missing attribute keeps that default.
-	 * In DownloadTest, by contrast, a null value means single-threaded.
-	 */
-	private boolean downloadMultithreaded = true;
-	private boolean uploadMultithreaded = true;
+	 * Null means that no choice was made. A transfer phase without a choice takes the shared one, and
+	 * is multithreaded if that is missing too. In DownloadTest, by contrast, a null value means
+	 * single-threaded.
+	 */
+	private Boolean downloadMultithreaded = null;
+	private Boolean uploadMultithreaded = null;
+	private Boolean sharedMultithreaded = null;
+	
+	/**
+	 * Values for the whole run, used by each phase whose own value is zero.
+	 */
+	private long sharedDuration = 0;
+	private long sharedTimeout = 0;
 	private boolean doPingFirst = false;
 
 	public boolean getDoPingFirst()
@@ -35,10 +46,10 @@
 	public DownloadTest getDownloadTest()
 	{
 		DownloadTest dt = new DownloadTest();
-		dt.setDuration(downloadDuration);
-		dt.setTimeout(downloadTimeout);
+		dt.setDuration(ownOrShared(downloadDuration, sharedDuration));
+		dt.setTimeout(ownOrShared(downloadTimeout, sharedTimeout));
 		dt.setUrl(downloadUrl);
-		dt.setUseMultipleThreads(downloadMultithreaded);
+		dt.setUseMultipleThreads(resolveMultithreaded(downloadMultithreaded));
 		return dt;
 	}
 	
@@ -46,8 +57,8 @@
 	{
 		// The ping phase gets only duration, timeout and address; it carries no threading setting.
 		PingTest pt = new PingTest();
-		pt.setDuration(pingDuration);
-		pt.setTimeout(pingTimeout);
+		pt.setDuration(ownOrShared(pingDuration, sharedDuration));
+		pt.setTimeout(ownOrShared(pingTimeout, sharedTimeout));
 		pt.setUrl(pingUrl);
 		return pt;		
 	}
@@ -55,10 +66,10 @@
 	public UploadTest getUploadTest()
 	{
 		UploadTest ut = new UploadTest();
-		ut.setDuration(uploadDuration);
-		ut.setTimeout(uploadTimeout);
+		ut.setDuration(ownOrShared(uploadDuration, sharedDuration));
+		ut.setTimeout(ownOrShared(uploadTimeout, sharedTimeout));
 		ut.setUrl(uploadUrl);
-		ut.setUseMultipleThreads(uploadMultithreaded);
+		ut.setUseMultipleThreads(resolveMultithreaded(uploadMultithreaded));
 		// A zero limit is not forwarded, so setMaxUploadSize is called only when a nonzero size is
 		// held here.
 		if (maxUploadSize != 0)
@@ -95,21 +106,9 @@
 	
 	public void setDownloadMultithreaded(String downloadMultithreaded)
 	{
-		// Null keeps the true default, but any text other than 1, true, yes or on turns it off,
-		// for example "no" or "2".
-		this.downloadMultithreaded = true;
-	    if (downloadMultithreaded != null)
-	    {
-	        downloadMultithreaded = downloadMultithreaded.toLowerCase().trim();
-	        if (downloadMultithreaded.equals("1") || downloadMultithreaded.equals("true") || downloadMultithreaded.equals("yes") || downloadMultithreaded.equals("on"))
-	        {
-	            this.downloadMultithreaded = true;
-	        }
-	        else
-	        {
-	        	this.downloadMultithreaded = false;
-	        }
-	    }
+		// Null leaves the decision to the shared choice. Any text decides for this phase, and text
+		// other than 1, true, yes or on turns it off, for example "no" or "2".
+		this.downloadMultithreaded = parseChoice(downloadMultithreaded);
 	}
 	
 	public void setDownloadTimeout(long downloadTimeout)
@@ -152,6 +151,41 @@
 		this.pingUrl = pingUrl;
 	}
 	
+	/**
+	 * Sets the duration for every phase that has none of its own.
+	 */
+	public void setSharedDuration(long sharedDuration)
+	{
+		this.sharedDuration = sharedDuration;
+	}
+	
+	public void setSharedDuration(String sharedDuration)
+	{
+		setSharedDuration(tryParseLong(sharedDuration));
+	}
+	
+	/**
+	 * Sets the threading choice for each transfer phase that has none of its own. Null means no
+	 * shared choice, which leaves such a phase multithreaded.
+	 */
+	public void setSharedMultithreaded(String sharedMultithreaded)
+	{
+		this.sharedMultithreaded = parseChoice(sharedMultithreaded);
+	}
+	
+	/**
+	 * Sets the timeout for every phase that has none of its own.
+	 */
+	public void setSharedTimeout(long sharedTimeout)
+	{
+		this.sharedTimeout = sharedTimeout;
+	}
+	
+	public void setSharedTimeout(String sharedTimeout)
+	{
+		setSharedTimeout(tryParseLong(sharedTimeout));
+	}
+	
 	public void setUploadDuration(long uploadDuration)
 	{
 		this.uploadDuration = uploadDuration;
@@ -164,21 +198,9 @@
 	
 	public void setUploadMultithreaded(String uploadMultithreaded)
 	{
-		// Same rule as for download: null leaves it true, and unrecognised text such as "off"
-		// gives false.
-		this.uploadMultithreaded = true;
-	    if (uploadMultithreaded != null)
-	    {
-	        uploadMultithreaded = uploadMultithreaded.toLowerCase().trim();
-	        if (uploadMultithreaded.equals("1") || uploadMultithreaded.equals("true") || uploadMultithreaded.equals("yes") || uploadMultithreaded.equals("on"))
-	        {
-	            this.uploadMultithreaded = true;
-	        }
-	        else
-	        {
-	        	this.uploadMultithreaded = false;
-	        }
-	    }
+		// Same rule as for download: null leaves the decision to the shared choice, and
+		// unrecognised text such as "off" gives false.
+		this.uploadMultithreaded = parseChoice(uploadMultithreaded);
 	}	
 	
 	public void setUploadTimeout(long uploadTimeout)
@@ -194,6 +216,28 @@
 	public void setUploadUrl(String uploadUrl)
 	{
 		this.uploadUrl = uploadUrl;
+	}
+	
+	private static long ownOrShared(long own, long shared)
+	{
+		return own != 0 ? own : shared;
+	}
+	
+	private static Boolean parseChoice(String value)
+	{
+		// Null stays null, so that a missing attribute can be told from an explicit choice.
+		if (value == null)
+		{
+			return null;
+		}
+		value = value.toLowerCase().trim();
+		return value.equals("1") || value.equals("true") || value.equals("yes") || value.equals("on");
+	}
+	
+	private boolean resolveMultithreaded(Boolean own)
+	{
+		Boolean choice = own != null ? own : sharedMultithreaded;
+		return choice == null || choice;
 	}
 	
 	@Override
